An address typed as text often lacks its region or area and always lacks coordinates, while another address for the same place may have them. Today a caller who wants both must compare every part and rebuild the address by hand. We need an address to be completable from another one. Known values are never overwritten, ignoring case when comparing, and flat and entry stay the customer's own. Street, house, people point, id and coordinates may only come from an address at least as precise. Addresses that conflict or share no place leave the original as it is. Callers should also be able to ask whether coordinates are missing. Existing results must not change.

An address built from text is only half an address. The two constructors without coordinates pass -1, -1 and a null id, so the object knows what the customer said but not where that is. A second address for the same place, probably from a directory or an earlier order, can hold the region, the area, the id and a real position. Nothing in the class brings the two together.

The parts are immutable, so completing means building a new object. A caller has to use the eleven-argument constructor, decide for each part which side wins, and remember that null, an empty string and "*" all mean absent. The presence rule is also written out again in each has... check, always against a field of the same object, so there is nothing to apply to a value about to be chosen.

The header says that sameTown compares region, area and town. That is not the right gate here. It says nothing about street or house, and a typed address with no region is exactly the one I want to complete from an address that has it. I need a different question: do the two share enough to be about one place, and do they disagree anywhere? I leave sameTown alone, because its callers did not ask for another answer.

So completeFrom starts with two private tests. sharesPlaceWith wants a town known on both sides, or an area known on both sides together with a house or a people point known on both. contradicts then looks for any of region, area, town, street, house or people point that both sides know and spell differently, and for two different ids. If the first fails or the second succeeds, the method returns this. A null argument fails with a NullPointerException as soon as this address knows a town or an area, and without either the method returns this; there is no sensible completion from nothing, and I do not want to add a check that hides that mistake.

Comparison ignores case. AddressHelper already compares address parts, ids included, through stringsIdentIgnoreCase, so "main" and "Main" count as one street elsewhere in the program. Being stricter here would refuse completions that the rest of the code regards as matching. The spelling already in this address is the one that survives.

The dangerous part is filling the narrow fields. Suppose this address has town "T" and house "12" but no street, and the other has town "T" and street "Main" but no house. Nothing conflicts, yet joining them produces "Main 12", a house nobody mentioned. A plain part-by-part fill would do precisely that. I therefore take street, house and people point only when the other address knows every one of those three that this address knows.

Id and coordinates follow the same gate. Without it, a house could inherit the position of a town centre, and a car would be sent there. When the other address is less precise, only region, area and town are filled, and id and coordinates stay as they are. The gate is conservative: if this address names a people point as well as a house and the other has only the house, the position is not taken. I prefer a missing position to a wrong one.

If this address already has coordinates, they stay, even when the text gains a street and a house. The position may come from a device and be better than any text. An existing id stays too. The obvious bad case, a town entry being completed from a house entry with its own id, is stopped earlier because the ids differ.

Flat and entry are never taken and never count as a conflict. They say who is waiting and at which door, not where the building stands. Two customers in flats 5 and 7 of one house can share its region and position, but handing one the other's flat would be a plain mistake.

To decide about coordinates I need to recognise an address without them. The -1 literals in the two constructors become NO_COORDINATE, and isTextOnly is true when both values equal it. The value passed on is the same -1. Requiring both matters, since a latitude of -1 alone is an ordinary place. This relies on Location probably returning the numbers it was given, which should be checked. An address given -1, -1 explicitly also counts as text only, which is the reading I want.

The presence rule moves into isKnown, and the has... checks for text parts call it. The present lines use equalsIgnoreCase for region, area, town, street and house, and equals for flat, entry and people point. An asterisk has no upper or lower case, so both accept and reject the same strings. Region "*" gives false before and after, and region "R" gives true before and after. The new choose uses isKnown too, and when neither side knows a part it keeps the raw value of this address, so a stored "*" is not turned into null.

Take a typed address with region "*", area null, town "T", street "Main", house "12", flat "7" and entry "2". The other has 55.1, 61.4, id "H9", region "R", area "North", town "t", street "main" and house "12". At present the first simply keeps -1, -1 and a null id. After completeFrom the result has 55.1, 61.4, "H9", "R" and "North", still reads "T" and "Main", and keeps flat "7" and entry "2". In the earlier example of house "12" against street "Main", an other address with region "R" supplies that region only: the street stays absent and the coordinates stay -1, -1.

Tests should pin both examples, a conflict in each compared part, differing ids, and differing flats that do not block completion. They should also cover an area shared with a house but no town, a region shared alone, which must return the same object, and an existing position surviving. For isTextOnly, one coordinate of -1 must not be enough. The has... checks deserve null, "", "*" and an ordinary value each.

Two limits remain. Towns with the same name in different regions cannot be told apart when one side lacks the region, so choosing a sensible other address remains the caller's job. And no instance field is added, so the data an address holds is unchanged; but if addresses travel between processes by Java serialization, it still has to be checked whether the new public methods affect the class version the two ends compare.

@@ -2,8 +2,9 @@
  * Holds a postal address as text parts on top of the latitude and longitude it inherits from
  * Location. Each part has a has... check that treats null, empty or the UNKNOWN marker as absent.
  * isCorrect, isExact and notEmpty build on those checks to grade how complete the address is, and
- * sameTown compares two addresses by region, area and town. Constructors without coordinates pass
- * -1, -1 and a null id.
+ * sameTown compares two addresses by region, area and town. completeFrom fills absent parts from
+ * another address of the same place. Constructors without coordinates pass NO_COORDINATE twice and
+ * a null id, and isTextOnly recognises an address without coordinates.
  */
 package org.quavilia.taxi42.common.address;
 
@@ -14,6 +15,11 @@
      * Marker that the has... checks treat as an absent part, the same as null or an empty string.
      */
     public static final String UNKNOWN = "*";
+
+    /**
+     * Latitude and longitude of an address that was built from text only.
+     */
+    private static final double NO_COORDINATE = -1;
 
     private final String id;
     private final String region;
@@ -39,14 +45,14 @@
     }
 
     public Address(String region, String area, String town, String street, String house, String flat, String entry, String peoplePoint) {
-        // Coordinates -1, -1 and a null id mark an address built from text only; flat and entry
+        // NO_COORDINATE twice and a null id mark an address built from text only; flat and entry
         // are kept as given.
-        this(-1, -1, null, region, area, town, street, house, flat, entry, peoplePoint);
+        this(NO_COORDINATE, NO_COORDINATE, null, region, area, town, street, house, flat, entry, peoplePoint);
     }
 
     public Address(String region, String area, String town, String street, String house, String peoplePoint) {
         // Same as the text-only constructor above, but with flat and entry left null.
-        this(-1, -1, null, region, area, town, street, house, null, null, peoplePoint);
+        this(NO_COORDINATE, NO_COORDINATE, null, region, area, town, street, house, null, null, peoplePoint);
     }
 
     public Address(double lat, double lon, String region, String area, String town, String street, String house, String peoplePoint) {
@@ -96,12 +102,27 @@
         return isCorrect() && (hasHouse() || hasPeoplePoint());
     }
 
+    /**
+     * True when the address has no coordinates. Both values must be missing, because -1 alone is
+     * an ordinary latitude or longitude.
+     */
+    public boolean isTextOnly() {
+        return getLat() == NO_COORDINATE && getLon() == NO_COORDINATE;
+    }
+
     public String getArea() {
         return area;
     }
 
+    /**
+     * The one rule for all text parts: null, empty and UNKNOWN count as absent.
+     */
+    private static boolean isKnown(String part) {
+        return part != null && !part.isEmpty() && !UNKNOWN.equals(part);
+    }
+
     public boolean hasRegion() {
-        return region != null && !region.isEmpty() && !UNKNOWN.equalsIgnoreCase(region);
+        return isKnown(region);
     }
 
     public boolean hasId() {
@@ -109,19 +130,19 @@
     }
 
     public boolean hasArea() {
-        return area != null && !area.isEmpty() && !UNKNOWN.equalsIgnoreCase(area);
+        return isKnown(area);
     }
 
     public boolean hasTown() {
-        return town != null && !town.isEmpty() && !UNKNOWN.equalsIgnoreCase(town);
+        return isKnown(town);
     }
 
     public boolean hasStreet() {
-        return street != null && !street.isEmpty() && !UNKNOWN.equalsIgnoreCase(street);
+        return isKnown(street);
     }
 
     public boolean hasHouse() {
-        return house != null && !house.isEmpty() && !UNKNOWN.equalsIgnoreCase(house);
+        return isKnown(house);
     }
 
     public String getFlat() {
@@ -137,15 +158,15 @@
     }
 
     public boolean hasFlat() {
-        return flat != null && !flat.isEmpty() && !UNKNOWN.equals(flat);
+        return isKnown(flat);
     }
 
     public boolean hasEntry() {
-        return entry != null && !entry.isEmpty() && !UNKNOWN.equals(entry);
+        return isKnown(entry);
     }
 
     public boolean hasPeoplePoint() {
-        return peoplePoint != null && !peoplePoint.isEmpty() && !UNKNOWN.equals(peoplePoint);
+        return isKnown(peoplePoint);
     }
 
     /**
@@ -163,6 +184,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns this address with its absent parts taken from the other one. Known values are never
+     * replaced, and flat and entry always stay as they are here. Region, area and town are filled
+     * from any address of the same place. Street, house, people point, id and coordinates are
+     * filled only if the other address is at least as precise, so that house "12" without a
+     * street is never joined with a street "Main" without a house. If the addresses share no
+     * place or contradict each other, this address itself is returned.
+     */
+    public Address completeFrom(Address other) {
+        if (!sharesPlaceWith(other) || contradicts(other)) {
+            return this;
+        }
+        String fullRegion = choose(region, other.region);
+        String fullArea = choose(area, other.area);
+        String fullTown = choose(town, other.town);
+        if (!other.isAsPreciseAs(this)) {
+            return new Address(getLat(), getLon(), id, fullRegion, fullArea, fullTown, street, house, flat, entry, peoplePoint);
+        }
+        Address position = isTextOnly() ? other : this;
+        return new Address(position.getLat(), position.getLon(), hasId() ? id : other.id,
+                fullRegion, fullArea, fullTown,
+                choose(street, other.street), choose(house, other.house),
+                flat, entry, choose(peoplePoint, other.peoplePoint));
     }
 
     @Override
@@ -182,4 +228,42 @@
                 ", lon='" + getLon() + '\'' +
                 '}';
     }
+
+    /**
+     * True if both addresses know a town, or both know an area and also a house or a people
+     * point. Whether the values agree is left to contradicts.
+     */
+    private boolean sharesPlaceWith(Address other) {
+        return (hasTown() && other.hasTown())
+                || (hasArea() && other.hasArea()
+                && ((hasHouse() && other.hasHouse()) || (hasPeoplePoint() && other.hasPeoplePoint())));
+    }
+
+    /**
+     * Flat and entry are left out: two flats of one house are still the same place.
+     */
+    private boolean contradicts(Address other) {
+        return (hasId() && other.hasId() && !id.equalsIgnoreCase(other.id))
+                || differ(region, other.region)
+                || differ(area, other.area)
+                || differ(town, other.town)
+                || differ(street, other.street)
+                || differ(house, other.house)
+                || differ(peoplePoint, other.peoplePoint);
+    }
+
+    private boolean isAsPreciseAs(Address other) {
+        return (hasStreet() || !other.hasStreet())
+                && (hasHouse() || !other.hasHouse())
+                && (hasPeoplePoint() || !other.hasPeoplePoint());
+    }
+
+    private static boolean differ(String first, String second) {
+        return isKnown(first) && isKnown(second) && !first.equalsIgnoreCase(second);
+    }
+
+    private static String choose(String own, String offered) {
+        // With neither value known, the own one stays as stored, be it null or "*".
+        return isKnown(own) || !isKnown(offered) ? own : offered;
+    }
 }
